The full-screen event preview always keeps its close button, share buttons and count-up/count-down toggle on top of the background image. There is no way to look at the picture and the timer by themselves, although the controls are taken away whenever a clean picture is needed for sharing.

Let the user tap the background to clear those controls and tap it again to bring them back. While they are cleared, the back key should first bring them back and only close the preview on the next press. The timer must stay tappable, and a preview with its controls showing must close as it does today.

The dialog is a preview, yet the user never gets an unobstructed look at it. The code that clears the screen already exists: `invisibleView` sets `imgBack`, `imgFacebook`, `imgMessenger`, `imgMore` and `layoutTypeCC` to `GONE`. Its comment says it is there so the controls do not appear in screenshots, so the clean state serves the capture and not the person looking. A tap on `img_background` does nothing now, because `initUI` gives that view no click listener and `onClick` has no case for it.

The most direct way to offer this is to make the background clickable and send the tap to the existing hide and restore pair. I prefer that to a separate list of views to hide. A second list could drift from the one used for sharing, and using the same one means the cleared preview loses exactly the controls that `invisibleView` removes for a picture. The title stays, as the comment on `invisibleView` already says, and I see no reason to treat it differently for a tap.

The state needs some thought. A boolean field flipped on each tap is the obvious choice, but the share paths call the same hide and restore methods and would know nothing about the field. If a share click were handled just after a background tap, the controls would come back while the field still said hidden, and the next background tap would appear to do nothing. Reading the visibility of `imgBack` avoids that, since it is hidden together with the others. So "hidden" simply means that `imgBack` is not `VISIBLE`, and there is nothing to keep in step.

Restoring has to go through `visibleView` and must not blindly set everything to `VISIBLE`. Its comment explains that it re-applies the toggle and title visibility from `currentCCType` and `typeCC`. An event that allows only one direction must not gain a toggle just because the user tapped twice. The toggle is gone while the controls are cleared, so the user cannot change direction in between and the mode fields should still be right when the controls return.

The back key is the one place where existing behaviour changes. With the close button gone, a user who wants the controls again may well press back, and losing the whole preview at that moment would be a surprise. I therefore override `onBackPressed`: when the controls are hidden it restores them and stops there, otherwise it calls `super.onBackPressed()`. The dismiss listener is still registered in `initUI`, so its cleanup runs when the dialog really closes and not on the press that only restores the buttons.

Take a preview with `imgBack` at `VISIBLE`. Today a background tap leaves it `VISIBLE`, and a back press closes the dialog. With the change, the first tap makes `imgBack` `GONE`, and a second tap makes it `VISIBLE` again. If back is pressed after the first tap instead, `imgBack` returns to `VISIBLE` and the dialog stays open, and one more press closes it. With no background tap at all, a single back press closes it as before.

A tap on `time_view` keeps its own case and still calls `timeView.changeType()`, whether or not the controls are showing. What remains to be checked is the layout: a clickable container lying over `img_background` would swallow the tap, and `btn_back` has to start out visible, which it probably does. `CreateEventActivity` builds the dialog from itself and an event model, and since the constructor keeps its signature, nothing changes there.

A test should show the dialog, click `img_background`, and check that the close button, the share buttons and the toggle layout are `GONE`, then click again and check that the buttons are back. It should repeat this for an event with a single direction, where the toggle must stay hidden after the second tap. A last case should clear the controls, press back twice, and assert that the dialog is still showing after the first press and dismissed after the second.

@@ -5,8 +5,9 @@
  * fields: currentCCType (the running direction) and typeCC (which directions are allowed).
  * updateUIBaseTypeCC turns those fields into either a fixed title or a two-button mode toggle, and
  * the toggle handlers in onClick change both fields and restart the timer. Each share path hides
- * the controls, screenshots contentView, then restores them from the same mode fields. Dismissal
- * removes the banner and clears the timer's pending callbacks.
+ * the controls, screenshots contentView, then restores them from the same mode fields. A tap on
+ * the background hides or shows the same controls, and the back key shows them again before it
+ * closes the dialog. Dismissal removes the banner and clears the timer's pending callbacks.
  */
 package com.norrolin.lichviet.dialog;
 
@@ -139,6 +140,8 @@
         // path, including the back button, not only btn_back.
         setOnDismissListener(this);
 
+        // The timer keeps its own listener, so only taps beside it reach the background.
+        imgBackground.setOnClickListener(this);
         timeView.setOnClickListener(this);
         tvTypeCountDown.setOnClickListener(this);
         tvTypeCountUp.setOnClickListener(this);
@@ -177,6 +180,9 @@
                 break;
             case R.id.time_view:
                 timeView.changeType();
+                break;
+            case R.id.img_background:
+                toggleControls();
                 break;
             case R.id.tv_cc_type_down:
                 // A switch to counting down is considered only when both directions are allowed
@@ -357,8 +363,9 @@
     }
 
     /**
-     * Hides the buttons and the mode toggle so they do not appear in screenshots. The title is
-     * left as is. A null imgBack means initUI has not run, so nothing is touched.
+     * Hides the buttons and the mode toggle so they do not appear in screenshots, or because the
+     * user tapped the background to see the preview without them. The title is left as is. A null
+     * imgBack means initUI has not run, so nothing is touched.
      */
     private void invisibleView() {
 
@@ -368,6 +375,38 @@
         imgMessenger.setVisibility(View.GONE);
         imgMore.setVisibility(View.GONE);
         layoutTypeCC.setVisibility(View.GONE);
+    }
+
+    /**
+     * The state is read from imgBack, which is always hidden and shown together with the other
+     * buttons, so it stays right when a share path hides and restores the controls as well.
+     */
+    private boolean isControlsHidden() {
+        return imgBack.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Switches between the normal preview and one showing only the background, timer and title.
+     */
+    private void toggleControls() {
+        if (isControlsHidden()) {
+            visibleView();
+        } else {
+            invisibleView();
+        }
+    }
+
+    /**
+     * While the controls are hidden, the back key only brings them back; the next press closes the
+     * dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isControlsHidden()) {
+            visibleView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
